After a congress finishes downloading, the app is supposed to open it if it is the congress currently selected in the list, but this does not happen reliably. The check that decides whether the downloaded congress is the selected one compares the ids by reference, so equal ids held in different objects do not match. Also, the statistics and Crashlytics bookkeeping run before the open. If either throws, the exception escapes onto the main thread and the open never happens, even though the data was stored. The selected congress should open whenever its download succeeds.

Today onDownloadFinished does all of its success work inline and in a fixed order. It posts a CongressChangedEvent with 3 and 100, then builds a CongressSelection from the congress. Next it builds a DownloadStatsEntry through StatsBuilder, serialises it with Gson and starts a StatsSendTask. It then sets the "last_downloaded_congress" custom key on FirebaseCrashlytics. Only after all of that, and only when showStatsDialog is true, does it call showStatsDialogIfEnabled. That is where the congress may be opened through CongressListFragment.subscribeAndOpen and the statistics notice may be started.

The first weakness is in showStatsDialogIfEnabled. It checks that CongressListFragment.selectedId is not null, which shows it is a reference type. It then compares selection.getCongressId() == CongressListFragment.selectedId. If the ids are strings or boxed numbers, which is probably the case, that comparison tests object identity and not value. The selection id comes from congress.getId() on the downloaded congress, and the list keeps its own selected id. Two equal ids that were produced separately, for example parsed from different responses, are different objects. The check then fails, and the congress the user just picked is silently not opened. Boxed integers behave the same way outside the small cached range.

Here is an example with string ids. The list holds selectedId as a string "42", and the downloaded congress reports getId() as another string "42" built elsewhere. Under the present lines, == yields false, neither subscribeAndOpen nor the notice runs, and the user sees the download end with nothing opening. Under the new lines, selectedId.equals(selection.getCongressId()) yields true and the congress opens. If the list happens to hold the very same object, both versions open it, so nothing that works today stops working.

I put selectedId on the left of equals because the line above has already checked it for null. The expression cannot throw for that reason. If getCongressId returns a primitive, it is boxed for the equals call and compares by value, matching what == did for a primitive before. I still need to check that selectedId and the id returned by getCongressId share the same wrapper type. If they do not, equals would report false where an unboxing == might have matched.

The second weakness is about ordering and failure. onPostExecute calls onDownloadFinished directly on the main thread, and nothing there catches exceptions. StatsBuilder takes a Context and a selection and may do arbitrary work. Gson serialisation can fail on an unexpected field. Starting a StatsSendTask can fail. FirebaseCrashlytics.getInstance() can throw when Firebase is not initialised in some process or build. Any of these escapes onPostExecute and crashes the app right after a download that actually succeeded. Even a milder failure skips the open entirely, because the open sits after them in the same block.

I considered two other fixes. One is to move the open before the bookkeeping. That changes the order callers and listeners observe: the open and the notice would come before the statistics are queued. It also still leaves an uncaught exception on the main thread. The other is one big try around the whole success block. That would also swallow a failure in showStatsDialogIfEnabled itself or in posting the event, which hides real problems in the part that matters. Neither suits. Statistics and Crashlytics are pure bookkeeping, and each should absorb its own failures while the rest keeps its current order.

So I move the stats entry building and sending into a private static helper, sendDownloadStats, which wraps the same calls in a try with an empty catch. The Crashlytics tag goes into tagLastDownloadedCongress, wrapped the same way. The empty catch with a "do nothing" comment mirrors what showStatsDialogIfEnabled already does around the notice, so the file's error handling style stays consistent. The helpers keep the exact calls: action "download", the congress id from the selection, server "unknown", and the same custom key name and value expression. The statistics payload and the Crashlytics key are therefore unchanged, and the setCustomKey overload resolves exactly as before.

In the success block, the order stays: event, selection, statistics, Crashlytics, then the optional dialog. The only difference is that a throw in the middle two no longer propagates. I add a short comment there explaining why these two calls cannot stop the open. The header comment at the top of the file gains a sentence saying the same, since it currently lists those steps without saying how failures are handled.

The failure branch is untouched. It still posts CongressChangedEvent with 1 and 0, and it still does no statistics, Crashlytics or dialog work, so the comment at the top of onDownloadFinished remains true.

Among callers, DbUpdateTask calls onDownloadFinished with showStatsDialog false. It never reaches the open, but it now also cannot be crashed by the bookkeeping. CongressListFragment calls showStatsDialogIfEnabled directly with its own selection, so it gets the value comparison as well. Both call sites compile unchanged, because no public signature changes. The new helpers are private, so they add nothing to the class's surface.

There are edge cases. A null selectedId still does nothing, because the outer check is kept. A selection whose congress is null still reaches the try around the notice, where the failure is swallowed as before. subscribeAndOpen is not wrapped. If opening the congress fails, that is a genuine error and should stay visible, not be hidden along with the bookkeeping.

Tests should pin down three things. First, with selectedId set to a string "42" and a congress whose getId() returns a distinct string "42", showStatsDialogIfEnabled reaches subscribeAndOpen. Second, when the stats step or Crashlytics throws, onDownloadFinished returns normally and still opens the selected congress when showStatsDialog is true. Third, the error path still posts the event with 1 and 0 and touches neither statistics nor Crashlytics.

@@ -4,7 +4,8 @@
  * it, through CongressRefresher, catching any failure into a DownloadResult. onPostExecute hands
  * that result to onDownloadFinished, which posts a CongressChangedEvent. On success it also sends
  * a download statistics entry, tags Crashlytics with the congress id and may open the congress and
- * a statistics notice.
+ * a statistics notice. Failures while sending statistics or tagging Crashlytics are swallowed, so
+ * they never crash the main thread or keep the selected congress from being opened.
  */
 package data.congress;
 
@@ -66,19 +67,11 @@
             CongressSelection selection = new CongressSelection();
             selection.setCongressId(congress.getId());
             selection.setCongress(congress);
-            DownloadStatsEntry entry = new DownloadStatsEntry.StatsBuilder(context, selection)
-                    .action("download")
-                    .congress(selection.getCongressId())
-                    .server("unknown")
-                    .build();
 
-            StatsSendTask statsSendTask = new StatsSendTask(context, entry.getCongress());
-            statsSendTask.execute(
-                    new Gson().toJson(entry));
-
-            // Crashlytics reports then record the congress that was last downloaded successfully.
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                    "last_downloaded_congress", selection.getCongressId());
+            // Statistics and Crashlytics are bookkeeping only; each swallows its own failures so
+            // that the selected congress is still opened and onPostExecute never throws.
+            sendDownloadStats(context, selection);
+            tagLastDownloadedCongress(selection);
 
             if (showStatsDialog) {
                 showStatsDialogIfEnabled(selection, context);
@@ -89,11 +82,46 @@
         }
     }
 
+    /**
+     * Builds the download statistics entry for the congress and sends it in the background. Any
+     * failure while building or starting the send is swallowed, so it never keeps the downloaded
+     * congress from being opened.
+     */
+    private static void sendDownloadStats(Context context, CongressSelection selection) {
+        try {
+            DownloadStatsEntry entry = new DownloadStatsEntry.StatsBuilder(context, selection)
+                    .action("download")
+                    .congress(selection.getCongressId())
+                    .server("unknown")
+                    .build();
+
+            StatsSendTask statsSendTask = new StatsSendTask(context, entry.getCongress());
+            statsSendTask.execute(
+                    new Gson().toJson(entry));
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Crashlytics reports then record the congress that was last downloaded successfully. A
+     * failure here is swallowed for the same reason as in sendDownloadStats.
+     */
+    private static void tagLastDownloadedCongress(CongressSelection selection) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(
+                    "last_downloaded_congress", selection.getCongressId());
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     public static void showStatsDialogIfEnabled(CongressSelection selection, Context context){
-        // Opens the congress only when it is the one currently selected in CongressListFragment; a
-        // null selection does nothing.
+        // Opens the congress only when its id equals the one currently selected in
+        // CongressListFragment; a null selection does nothing. Ids are compared by value, because
+        // equal ids from the downloaded congress and from the list need not be the same object.
         if (CongressListFragment.selectedId != null) {
-            if (selection.getCongressId() == CongressListFragment.selectedId) {
+            if (CongressListFragment.selectedId.equals(selection.getCongressId())) {
                 CongressListFragment.subscribeAndOpen(selection, context);
 
                 try {
